The tests for stored domain lists never check what actually ends up stored. The refusal test only looks at the reason returned. A plugin that answered stored:false but kept the document anyway would still pass. The "older" rule is only tried with an equal issuedAt, never a lower one.

The restart test also keeps the first activity alive while the second one starts, so it does not show that the list survives a restart. And it checks only the first domain.

Refused documents should be shown to leave the state untouched, a lower issuedAt should be covered, and the restart should be real.

setSignedListRefusesWithItsReason sends four kinds of bad document: a tampered payload, an http domain, another brand, and the same document a second time. For each one it checks only that the reply has stored false and the expected reason. The only look at state comes at the very end, where issuedAt is read as 9.

That final check cannot tell a refusal that kept nothing from one that quietly overwrote the list, because every document in the test carries issuedAt 9. The earlier refusals are never followed by a getState call at all. If the tampered document were written to storage while the reply still said "signature", issuedAt would become 9 and the domains would start with evil.example.org, and only the later refusal of the valid issuedAt 9 list as older would notice. That is exactly the failure a signed list exists to prevent, so the test should pin it.

The first fix is a getState call right after the brand refusal. At that point three documents have been refused and none accepted. So the state must be what it was at start: issuedAt 0 and only the bundled play and www domains, in that order. These are the values the merge test already expects before any list is stored.

For the tampered document this is a concrete change. Today the test passes as long as the reason is "signature". With the new check it also needs issuedAt 0 and the list [https://play.example.com, https://www.example.com]. A stored evil domain would now break the test.

The "older" rule is only exercised with an equal issuedAt, which leaves the strict comparison half tested. I add a validly signed document with issuedAt 8 naming https://old.example.com, sent after 9 is stored. It must be refused as "older". State must then still show issuedAt 9, new.example.com first, and no old.example.com anywhere in the domains. The different domain matters: with the same domain, an overwrite that also rolled issuedAt back would show up only in the number. The existing comment about a strictly newer list and issuedAt staying 9 remains true. I read state into a variable so both numbers and domains are checked from one call.

setSignedListStoresANewerListAndARestartRestoresIt claims the list outlives its activity. However, the first start() leaves that activity set up and alive when the second one is built. A plugin that kept the list only in memory, tied to a still-running activity or bridge, would look just as good.

Robolectric.buildActivity already returns an ActivityController. I keep the controller for the first activity and take it through pause, stop and destroy before the second start(). This needs an import of ActivityController, from the library the file already uses.

I considered asserting something about preferences or files directly, but that would tie the test to how the plugin stores the list. Going through getState on a fresh activity is the check the page itself relies on.

The restart test also sharpens its domain check. Today it only asserts that element 0 is new.example.com. With signed [new] ahead of the bundled pair, the expected merged state is [new, play, www]. Comparing the whole list catches a restored state that drops or repeats the bundled domains.

Edge cases: destroying the first activity must not remove the stored list, which is the point. And the second activity must still answer getState with issuedAt 7, which stays as an assertion. No existing check is removed or loosened. The element-0 check is covered by the full-list comparison, and the final issuedAt 9 check remains, now with domain checks beside it.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -140,14 +141,20 @@
 
     @Test
     public void setSignedListStoresANewerListAndARestartRestoresIt() throws Exception {
-        JSONObject ret = setSignedList(start(), signedList("priberel", 7, "https://new.example.com"));
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        JSONObject ret = setSignedList(first.get(), signedList("priberel", 7, "https://new.example.com"));
         assertTrue(ret.getBoolean("stored"));
+        // The first activity is taken down before the second starts, as a restart would, so the
+        // list cannot be coming from an activity that is still alive.
+        first.pause().stop().destroy();
 
         // A second start() builds a new activity, so issuedAt 7 showing up there means the stored
         // list outlives the activity that stored it.
         JSONObject state = call(start(), "getState", new JSONObject());
         assertEquals(7, state.getLong("issuedAt"));
-        assertEquals("https://new.example.com", domains(state).get(0));
+        // The restored signed domain comes first, then the bundled ones, each once.
+        assertEquals(List.of("https://new.example.com", "https://play.example.com", "https://www.example.com"),
+                domains(state));
     }
 
     @Test
@@ -162,13 +169,24 @@
         assertRefused("signature", setSignedList(activity, signedList("priberel", 9, "http://new.example.com")));
         // A validly signed list for another brand is refused as brand.
         assertRefused("brand", setSignedList(activity, signedList("other", 9, "https://new.example.com")));
+        // None of the refused documents was stored: the state still shows no signed list and only
+        // the bundled domains, so no evil.example.org or http entry slipped in.
+        JSONObject state = call(activity, "getState", new JSONObject());
+        assertEquals(0, state.getLong("issuedAt"));
+        assertEquals(List.of("https://play.example.com", "https://www.example.com"), domains(state));
 
         String doc = signedList("priberel", 9, "https://new.example.com");
         assertTrue(setSignedList(activity, doc).getBoolean("stored"));
         // The same document again has issuedAt 9, equal to the stored 9, and is refused as older,
         // so a list must be strictly newer; the stored issuedAt stays 9.
         assertRefused("older", setSignedList(activity, doc));
-        assertEquals(9, call(activity, "getState", new JSONObject()).getLong("issuedAt"));
+        // A validly signed list with a lower issuedAt is refused as older too, and its domain
+        // does not replace the stored one.
+        assertRefused("older", setSignedList(activity, signedList("priberel", 8, "https://old.example.com")));
+        state = call(activity, "getState", new JSONObject());
+        assertEquals(9, state.getLong("issuedAt"));
+        assertEquals("https://new.example.com", domains(state).get(0));
+        assertFalse(domains(state).contains("https://old.example.com"));
     }
 
     private static void assertRefused(String reason, JSONObject ret) throws Exception {
